The sleep timer only offers five fixed lengths: 15, 30, 45, 60 and 90 minutes. A listener who wants the radio to stop after two hours, or after ten minutes, cannot set that. The timer should also accept a length the user picks, within a sensible range and in small steps, from the same sleep dialog. Picking a preset should behave exactly as it does today. Tapping the control while a timer is running should still cancel it. The alarm and the saved setting should work the same way whether the length is a preset or a custom one.

When the timer is off, tapping the sleep control (kind 2) builds one label per entry in SLEEP_MINUTES and shows them in an AlertDialog. The click lambda takes the tapped row index, converts SLEEP_MINUTES[which] into a wall-clock time in milliseconds and derives a request code from that time in seconds. It then saves the setting through a.settings.setSleepTimer, creates a one-shot immutable broadcast PendingIntent for SleepTimeReceiver, sets an RTC_WAKEUP alarm and refreshes the status texts. The only lengths a user can reach are the five in the array. That is the gap: anything outside 15, 30, 45, 60 and 90 minutes is impossible to set.

One option is to make the array longer. That crowds the list dialog, and it still leaves gaps. A better fit is one extra row at the end of the existing list that opens a second dialog with a NumberPicker. The picker shows a bounded range in fixed steps. I take 5 to 240 minutes in steps of 5, which is (240 − 5) / 5 + 1 = 48 choices. NumberPicker is part of the Android framework this class already builds on, so the only new dependency is one import. The presets stay the quick path, and the picker covers everything else without a free-text field that would need parsing and validation.

Once two paths can schedule an alarm, the scheduling code inside the lambda should not be duplicated. I move it unchanged into a private static helper that takes the activity and a number of minutes. The computation stays System.currentTimeMillis() + minutes * 60000L. The request code stays (int) (time / 1000). The settings call, the PendingIntent flags, the AlarmManager call and updateStatusTexts all stay exactly as they are. The saved format and the receiver therefore see nothing new. The comment that explained the example by row index ("row 1 gives 30 * 60000") would now be misleading, because the helper no longer knows about rows. I rewrite it in terms of minutes.

The list lambda becomes a simple branch. If which equals SLEEP_MINUTES.length, the tapped row is the extra one and the custom dialog opens. Otherwise the helper is called with SLEEP_MINUTES[which]. The labels array grows by one, and the loop that fills it runs over SLEEP_MINUTES.length rather than labels.length. Without that change it would index past the end of the presets. The extra row gets a plain hard-coded label, "Custom...", in the same style as the existing hard-coded " min" labels.

The doc comment on SLEEP_MINUTES says the tapped row index picks from the array. That stops being true for the last row, so I correct it to say the extra final row opens the custom picker.

For the custom dialog, the picker's values run from 0 to count − 1. setDisplayedValues shows "5 min" through "240 min", and wrap-around is switched off so the wheel does not jump from 240 back to 5. A chosen index i maps back to CUSTOM_MIN_MINUTES + i * CUSTOM_STEP_MINUTES. The initial position is the longest preset, so the picker opens where the list leaves off. For 90 that index is (90 − 5) / 5 = 17. It is clamped with Math.min and Math.max in case the presets ever change beyond the range. The dialog reuses the sleep title resource 2131952221 and the negative button resource 2131951674 already used by the list. For confirming I use android.R.string.ok, since no app string for that is in use here.

Here are two concrete inputs. Tapping row 1 today gives SLEEP_MINUTES[1] = 30, so the alarm is set 1,800,000 ms ahead. After the change, the same tap calls the helper with 30 and the outcome is identical. Tapping row 5 today is not possible, since the list has rows 0 to 4. After the change, row 5 opens the picker at index 17 showing "90 min". If the user moves to index 23 and confirms, the minutes are 5 + 23 * 5 = 120. The alarm is then 7,200,000 ms ahead, and the request code is that target time divided by 1000.

Several edge cases need checking. If the custom dialog is cancelled or dismissed, nothing is scheduled and no setting is written, so the timer stays off and the status texts are left as they were. The running-timer check at the top of case 2 comes before any dialog, so a tap during a running timer still cancels it. The picker lambda captures the local picker, which is effectively final, and reads getValue() only when OK is pressed. It gets the settled value, not the one at dialog creation. Both new methods are static and take the activity explicitly, as the lambda already did through a. That avoids holding any extra state on the listener.

No caller has to change. MainActivity creates this listener with kinds 0 to 11, and each kind keeps its action. Only the content of the sleep dialog grows by one row, and the constructor and onClick signature are untouched. SleepTimeReceiver and settings.setSleepTimer receive the same kinds of values as before: a Boolean, a long time and an int id. The only difference is that the time can now lie up to four hours ahead.

A test should pin down the minutes-to-time mapping of the helper, checking that 30 minutes lands 1,800,000 ms after the current time. It should check that the picker's first and last indices map to 5 and 240 minutes. It should check that the list shows six labels with "Custom..." last. It should also check that choosing a preset still stores the same time and id as before. One more case worth covering is cancelling the custom picker, which must leave isSleepTimerOn false.

The header comment still reads correctly: kind 2 still sets or cancels a sleep timer, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,9 +22,16 @@
 
 public class ViewClickHandler implements View.OnClickListener {
     /**
-     * Choices offered by the sleep dialog; the tapped row index picks from this array.
+     * Choices offered by the sleep dialog; the tapped row index picks from this array, and one
+     * extra final row opens a picker for a custom length.
      */
     private static final int[] SLEEP_MINUTES = {15, 30, 45, 60, 90};
+    /**
+     * Range and step of the custom sleep picker, in minutes.
+     */
+    private static final int CUSTOM_MIN_MINUTES = 5;
+    private static final int CUSTOM_MAX_MINUTES = 240;
+    private static final int CUSTOM_STEP_MINUTES = 5;
     private final MainActivity activity;
     private final int kind;
 
@@ -50,23 +58,15 @@
                     a.updateStatusTexts();
                     break;
                 }
-                String[] labels = new String[SLEEP_MINUTES.length];
-                for (int i = 0; i < labels.length; i++) labels[i] = SLEEP_MINUTES[i] + " min";
+                String[] labels = new String[SLEEP_MINUTES.length + 1];
+                for (int i = 0; i < SLEEP_MINUTES.length; i++) labels[i] = SLEEP_MINUTES[i] + " min";
+                labels[SLEEP_MINUTES.length] = "Custom...";
                 new AlertDialog.Builder(a).setTitle(2131952221).setItems(labels, (d, which) -> {
-                    // The alarm fires the chosen minutes from now, e.g. row 1 gives 30 * 60000 =
-                    // 1,800,000 ms ahead.
-                    long time = System.currentTimeMillis() + SLEEP_MINUTES[which] * 60000L;
-                    // Wall-clock seconds serve as the request code, so timers set in different
-                    // seconds get separate PendingIntents; the same id is saved with the setting.
-                    int id = (int) (time / 1000);
-                    a.settings.setSleepTimer(Boolean.TRUE, time, id);
-                    Context app = MyApplication.appContext;
-                    // FLAG_ONE_SHOT lets the intent be used once, and FLAG_IMMUTABLE gives the
-                    // explicit mutability flag current Android requires.
-                    PendingIntent pi = PendingIntent.getBroadcast(app, id, new Intent(app, SleepTimeReceiver.class),
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    ((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, pi);
-                    a.updateStatusTexts();
+                    if (which == SLEEP_MINUTES.length) {
+                        showCustomSleepDialog(a);
+                    } else {
+                        scheduleSleep(a, SLEEP_MINUTES[which]);
+                    }
                 }).setNegativeButton(2131951674, null).show();
                 break;
             case 3:
@@ -98,4 +98,42 @@
                 a.pager.setCurrentItem(kind - 6);
         }
     }
+
+    /**
+     * Offers any length from CUSTOM_MIN_MINUTES to CUSTOM_MAX_MINUTES in CUSTOM_STEP_MINUTES steps,
+     * starting at the longest preset; nothing is scheduled unless the user confirms.
+     */
+    private static void showCustomSleepDialog(MainActivity a) {
+        int count = (CUSTOM_MAX_MINUTES - CUSTOM_MIN_MINUTES) / CUSTOM_STEP_MINUTES + 1;
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) values[i] = (CUSTOM_MIN_MINUTES + i * CUSTOM_STEP_MINUTES) + " min";
+        NumberPicker picker = new NumberPicker(a);
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(values);
+        picker.setWrapSelectorWheel(false);
+        int start = (SLEEP_MINUTES[SLEEP_MINUTES.length - 1] - CUSTOM_MIN_MINUTES) / CUSTOM_STEP_MINUTES;
+        picker.setValue(Math.max(0, Math.min(count - 1, start)));
+        new AlertDialog.Builder(a).setTitle(2131952221).setView(picker)
+                .setPositiveButton(android.R.string.ok, (d, w) ->
+                        scheduleSleep(a, CUSTOM_MIN_MINUTES + picker.getValue() * CUSTOM_STEP_MINUTES))
+                .setNegativeButton(2131951674, null).show();
+    }
+
+    private static void scheduleSleep(MainActivity a, int minutes) {
+        // The alarm fires the chosen minutes from now, e.g. 30 minutes gives 30 * 60000 =
+        // 1,800,000 ms ahead.
+        long time = System.currentTimeMillis() + minutes * 60000L;
+        // Wall-clock seconds serve as the request code, so timers set in different
+        // seconds get separate PendingIntents; the same id is saved with the setting.
+        int id = (int) (time / 1000);
+        a.settings.setSleepTimer(Boolean.TRUE, time, id);
+        Context app = MyApplication.appContext;
+        // FLAG_ONE_SHOT lets the intent be used once, and FLAG_IMMUTABLE gives the
+        // explicit mutability flag current Android requires.
+        PendingIntent pi = PendingIntent.getBroadcast(app, id, new Intent(app, SleepTimeReceiver.class),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, pi);
+        a.updateStatusTexts();
+    }
 }
